The recommendation API reads its replies in four slightly different ways. The home and route recommendation calls test the `return` text against null, but `optString` never yields null. When `return` is missing or JSON null, the mapper is handed an empty string or the word null. A mapping failure there can also escape the call. Only the no-result plans are read defensively.

Every call should read code, message and `return` the same tolerant way. A missing, null or unmappable `return` should give an empty list for list results and leave object results unset, never an exception.

Each of the four public methods copies `code` and `message` out of the reply, then handles `return` in its own way. `getHomeRecommend` and `getRecommend` read `return` with `optString` and guard with `returnValue != null`. That guard can never fail. `optString` returns an empty string for an absent key and the text "null" for a JSON null, and it never returns null itself. So both methods always call the mapper, even on a reply with no payload. Neither call is wrapped in a try, so anything the mapper throws leaves the method.

`getUpperLowerCities` is stricter. It asks for a `JSONArray`, and when there is none it falls back to an empty list. If an array is present but the mapper returns null, though, the value becomes null. If the mapper throws, the exception escapes like in the first two methods. `getNoResultRecommend` is the most careful. It checks each plan string with `StringUtil.strIsNotEmpty` and wraps each mapping in a try that prints the stack trace. One bad plan therefore does not spoil the others. Even that path lets the text "null" through to `getBeanList`.

So the file already shows the handling it wants: check for content, map inside a try, and treat failure as "no value". It simply applies this in one place only. Since the same reading is repeated four times, I want it in one place. I plan a small status reader for `code` and `message`, and a list mapper and a bean mapper that both take the text already pulled from the reply. Each method then decides what "no value" means for its own return type.

The mappers take a string rather than the reply object, because the methods extract `return` differently and that difference is real. `getHomeRecommend` and `getRecommend` use `optString`. That accepts an array or object, which it renders as JSON text, and it also accepts a plain string that happens to carry JSON. `getUpperLowerCities` accepts only a real array. Moving both onto one extraction rule would quietly change which replies each method understands. Passing the text keeps each method's current extraction exactly as it is and shares only the tolerant part.

The content check is one private predicate. Text counts as having content when `StringUtil.strIsNotEmpty` holds and it is not exactly "null". The second condition covers a JSON null, which `optString` renders that way. I would rather not send that text to the mapper and rely on whatever it does with it.

The list mapper returns an `ArrayList<T>` or null. The home method and the plan fields already cast the mapper's result to `ArrayList`, which suggests `getBeanList` probably returns one. However, `getUpperLowerCities` stores the result as a plain `List` with no cast. If I forced a cast there, a different list implementation would turn into a failure. So the helper returns the list as is when it is already an `ArrayList`, and copies it otherwise. No caller can hit a `ClassCastException` from this step. Any exception from the mapper is caught, printed with `printStackTrace` in the file's style, and reported as null.

The bean mapper is the same, built on `JsonTools.getBean`, which already takes the class and returns the typed bean. Catching `Exception` compiles whether or not these utilities declare checked exceptions, so I do not depend on their signatures beyond how the file already calls them.

Next comes what each method does with null. `getHomeRecommend` returns a list, so I give it the same rule `getUpperLowerCities` documents: no usable payload means an empty list. A caller can then iterate without a null check, and the two list-returning methods agree. `getRecommend` returns a single model, and inventing an empty model would suggest data the server never sent. So when the mapper yields null I leave the return value unset. If `getBean` returned null for an empty string before, the caller saw the same thing. `getUpperLowerCities` keeps its array check, then falls back to an empty list whenever the mapped list is null. That now covers the mapper failing on an array that is present.

In `getNoResultRecommend` the three plan blocks become three calls to the list mapper. Each field is assigned only when the result is non-null, which keeps the documented promise: a missing or unmappable plan leaves that field as the fresh `NoResultRecommend` had it. One difference is that a plan sent as JSON null is now skipped rather than mapped from the text "null". The comment about plans is reworded to mention the null case.

Two examples show the difference. First, `getHomeRecommend` receives `{"code":0,"message":"ok"}`. Today `optString("return")` gives "", the null guard passes, and `getBeanList("", HomeRecomBusModel.class)` runs. The result is whatever the parser makes of an empty string, possibly null and possibly an exception. With the new lines, the content check fails, the mapper is not called, and the caller gets code 0, message "ok" and an empty list.

Second, `getRecommend` receives `{"code":0,"message":"","return":null}`. Today the model is mapped from the four-character text "null". With the new lines the value is simply left unset. For a well-formed reply, say `return` holding a JSON array of two items, nothing changes: `optString` renders the same text, the mapper gets the same input, and the caller gets the same two models in an `ArrayList`.

Some things stay as they are. The url handling, the request parameters, the `ASMUtils` dispatch at the top of each method, the endpoints and the order in which code and message are set are all untouched. Code and message are still read with `optInt` and `optString`, and so still default to 0 and "" when absent. The class header comment gains a sentence about the tolerant reading, and the comments inside `getHomeRecommend` and `getUpperLowerCities` are updated so they describe the new fallbacks.

Tests should cover these cases for each method: a reply without `return`, with `"return": null`, with an unmappable `return`, and with a valid one. Expect an empty list from both list methods, an unset value from `getRecommend`, and a populated `NoResultRecommend` in which only the broken plan stays at its initial value. One more test should check that when `getBeanList` hands back a non-`ArrayList` list, `getUpperLowerCities` still returns its contents.

@@ -5,7 +5,8 @@
  * registered. The constructor points the inherited url at the home endpoint, or at the UAT gateway
  * when Env.isUAT() is true. getHomeRecommend and getRecommend append their method name to that
  * url, so they expect the url the constructor left, ending in '&'. The other two methods overwrite
- * url instead.
+ * url instead. Replies are read through shared helpers: an absent, JSON null or unmappable return
+ * leaves list results empty and object results unset instead of failing the call.
  */
 package com.weltarex.bus.api;
 
@@ -58,16 +59,14 @@
         url = url + "method=recommend.homeRecommend";
         ApiReturnValue<ArrayList<HomeRecomBusModel>> apiReturnValue = new ApiReturnValue<ArrayList<HomeRecomBusModel>>();
         JSONObject result = postJsonWithHead();
-        apiReturnValue.setCode(result.optInt("code"));
-        apiReturnValue.setMessage(result.optString("message"));
-        // return is read as a string and passed to getBeanList. optString turns an array value
-        // into its JSON text, which is then mapped to HomeRecomBusModel items.
-        String returnValue = result.optString("return");
-        if (returnValue != null) {
-            ArrayList<HomeRecomBusModel> recomBusModels = (ArrayList<HomeRecomBusModel>) JsonTools
-                    .getBeanList(returnValue, HomeRecomBusModel.class);
-            apiReturnValue.setReturnValue(recomBusModels);
-        }
+        readStatus(result, apiReturnValue);
+        // return is read as a string and passed to readBeanList. optString turns an array value
+        // into its JSON text, which is then mapped to HomeRecomBusModel items. An absent, JSON
+        // null or unmappable return gives an empty list, as getUpperLowerCities does.
+        ArrayList<HomeRecomBusModel> recomBusModels = readBeanList(
+                result.optString("return"), HomeRecomBusModel.class);
+        apiReturnValue.setReturnValue(recomBusModels != null ? recomBusModels
+                : new ArrayList<HomeRecomBusModel>());
         return apiReturnValue;
     }
 
@@ -92,12 +91,12 @@
         ApiReturnValue<GetRecommendModel> apiReturnValue = new ApiReturnValue<GetRecommendModel>();
         params.put("price", price);
         JSONObject result = postJsonWithHead();
-        apiReturnValue.setCode(result.optInt("code"));
-        apiReturnValue.setMessage(result.optString("message"));
-        String returnValue = result.optString("return");
-        if (returnValue != null) {
-            GetRecommendModel getRecommendModel = JsonTools.getBean(
-                    returnValue, GetRecommendModel.class);
+        readStatus(result, apiReturnValue);
+        // An absent, JSON null or unmappable return leaves the value unset rather than failing
+        // the call.
+        GetRecommendModel getRecommendModel = readBean(
+                result.optString("return"), GetRecommendModel.class);
+        if (getRecommendModel != null) {
             apiReturnValue.setReturnValue(getRecommendModel);
         }
         return apiReturnValue;
@@ -122,21 +121,19 @@
         params.put("to", toCityName);
         params.put("date", DateUtil.formatDate(departureDay));
         params.put("client_type", "weltarex.android");
-        ArrayList<UpperLowerCityModel> resultList = new ArrayList<UpperLowerCityModel>();
-        JSONArray resultArray;
         JSONObject resultJson = getFunction();
-        apiReturnValue.setCode(resultJson.optInt("code"));
-        apiReturnValue.setMessage(resultJson.optString("message"));
-        resultArray = resultJson.optJSONArray("return");
+        readStatus(resultJson, apiReturnValue);
+        // Only an array is accepted as return. With no array, or one that cannot be mapped, the
+        // value is an empty list; for example, a reply of only code and message yields [] rather
+        // than null.
+        JSONArray resultArray = resultJson.optJSONArray("return");
         List<UpperLowerCityModel> resultUTArray = null;
         if (resultArray != null) {
-            resultUTArray = JsonTools.getBeanList(resultArray.toString(),
+            resultUTArray = readBeanList(resultArray.toString(),
                     UpperLowerCityModel.class);
         }
-        // With no return array, the value is an empty list; for example, a reply of only code and
-        // message yields [] rather than null.
-        apiReturnValue.setReturnValue(resultArray != null ? resultUTArray
-                : resultList);
+        apiReturnValue.setReturnValue(resultUTArray != null ? resultUTArray
+                : new ArrayList<UpperLowerCityModel>());
         return apiReturnValue;
     }
 
@@ -155,46 +152,84 @@
         params.put("date", departureDate);
 
         JSONObject resultJson = getFunction();
-        apiReturnValue.setCode(resultJson.optInt("code"));
-        apiReturnValue.setMessage(resultJson.optString("message"));
+        readStatus(resultJson, apiReturnValue);
         JSONObject jsonObject = resultJson.optJSONObject("return");
         // result is always non-null. plan_a, plan_b and plan_c are parsed independently, so a
-        // missing or unmappable plan leaves only that field as the new object had it, while the
-        // others still fill in.
+        // missing, JSON null or unmappable plan leaves only that field as the new object had it,
+        // while the others still fill in.
         NoResultRecommend result = new NoResultRecommend();
         if (jsonObject!=null){
-            // optString renders a nested array as its JSON text and gives an empty string when the
-            // key is absent, and strIsNotEmpty skips that case.
-            String planAStr = jsonObject.optString("plan_a");
-            if(StringUtil.strIsNotEmpty(planAStr)){
-                try {
-                    // A failure in getBeanList or in the cast is caught and printed, so one bad
-                    // plan does not stop the other plans from being read.
-                    result.plan_a = (ArrayList<NoResultRecommend.PlanA>)JsonTools.getBeanList(planAStr,NoResultRecommend.PlanA.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String planBStr = jsonObject.optString("plan_b");
-            if(StringUtil.strIsNotEmpty(planBStr)){
-                try {
-                    result.plan_b =  (ArrayList<NoResultRecommend.PlanB>)JsonTools.getBeanList(planBStr,NoResultRecommend.PlanB.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String planCStr = jsonObject.optString("plan_c");
-            if(StringUtil.strIsNotEmpty(planCStr)){
-                try {
-                    result.plan_c = (ArrayList<NoResultRecommend.PlanC>)JsonTools.getBeanList(planCStr,NoResultRecommend.PlanC.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // optString renders a nested array as its JSON text; readBeanList skips an absent or
+            // null plan and catches a failed mapping, so one bad plan does not stop the others.
+            ArrayList<NoResultRecommend.PlanA> planA = readBeanList(
+                    jsonObject.optString("plan_a"), NoResultRecommend.PlanA.class);
+            if (planA != null) {
+                result.plan_a = planA;
+            }
+            ArrayList<NoResultRecommend.PlanB> planB = readBeanList(
+                    jsonObject.optString("plan_b"), NoResultRecommend.PlanB.class);
+            if (planB != null) {
+                result.plan_b = planB;
+            }
+            ArrayList<NoResultRecommend.PlanC> planC = readBeanList(
+                    jsonObject.optString("plan_c"), NoResultRecommend.PlanC.class);
+            if (planC != null) {
+                result.plan_c = planC;
             }
         }
         apiReturnValue.setReturnValue(result);
         return apiReturnValue;
     }
 
-
+    /**
+     * Copies code and message from a reply onto the value handed back to the caller.
+     */
+    private static void readStatus(JSONObject reply, ApiReturnValue<?> apiReturnValue) {
+        apiReturnValue.setCode(reply.optInt("code"));
+        apiReturnValue.setMessage(reply.optString("message"));
+    }
+
+    /**
+     * Tells whether text read with optString carries something to map. optString gives an empty
+     * string for an absent key and the text null for a JSON null; neither is mapped.
+     */
+    private static boolean hasContent(String text) {
+        return StringUtil.strIsNotEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * Maps JSON text to a list of beans. Returns null when the text has no content or cannot be
+     * mapped, so each caller decides what an empty reply means for it.
+     */
+    private static <T> ArrayList<T> readBeanList(String text, Class<T> clazz) {
+        if (!hasContent(text)) {
+            return null;
+        }
+        try {
+            List<T> list = JsonTools.getBeanList(text, clazz);
+            if (list == null || list instanceof ArrayList) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<T>(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps JSON text to a single bean. Returns null when the text has no content or cannot be
+     * mapped.
+     */
+    private static <T> T readBean(String text, Class<T> clazz) {
+        if (!hasContent(text)) {
+            return null;
+        }
+        try {
+            return JsonTools.getBean(text, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
